The activity's fragment stack can only grow one fragment at a time or shrink one at a time. There is no way to jump back to the first fragment, for example when a user taps a tab or home action deep inside a flow. There is also no way to start a new flow with a fresh first fragment without leaving the old fragments hidden in the container. Subclasses also cannot ask which fragment is on top or how deep the stack is. I want the activity to support returning to the root in one step, replacing the whole stack with a new root, and querying the top and depth.

The activity keeps its own navigation order in `fragmentStack`. It does not use the fragment manager's back stack, and the comment in `addFragment` says so: the transaction is never added to the back stack, so `fragmentStack` alone keeps the order. `addFragment` adds the new fragment to the container, pauses and hides the current top if there is one, pushes the new fragment and commits. `popFragment` works only on stacks of two or more. It pauses the top, pops and removes it, resumes the new top and shows it, then commits. With fewer than two fragments it falls through to `super.onBackPressed()`.

Those are the only two operations. Anything else has to be built from them by a subclass, and that goes badly. Take a stack of A, B, C where A is the root. To get back to A today a subclass has to call `popFragment` twice. The first call removes C, calls `onResume` on B and shows B, then commits. The second call pauses B, removes it, resumes A and commits. B gets an `onResume`/`onPause` pair it should never have had, and it is shown for a moment. The work is also split over two transactions. If the subclass gets its count wrong and calls `popFragment` once too often, the else branch runs `super.onBackPressed()` and the activity may finish. For a "go back to the start" action that is a bad failure.

Replacing the root is worse. `addFragment` only hides the current top, and nothing removes fragments from the bottom of the stack. A subclass that wants to start a new section with a fresh first fragment can only add on top. Every fragment of the old flow then stays in the container and in `fragmentStack`, and back walks through all of them. A subclass also cannot reach into the stack cleanly to ask which fragment is showing, except through the protected field itself.

So I want three things on the activity. The first is a single-transaction pop to the root, named `popToRootFragment`. The second is a way to replace everything with a new root, named `setRootFragment`. The third is two small queries, `getCurrentFragment` and `getFragmentCount`. They follow the same conventions the existing methods already use: fragments are paused and resumed by calling `onPause` and `onResume` directly, hidden fragments are shown again with `show`, and each operation ends with one `commit`.

The shared step in all of this is "pause the top, then remove fragments from the top until only N are left". `popFragment` is the case where N is the size minus one. Pop to root is N equal to one, and replacing the root is N equal to zero. I will write that once as a private helper, `removeFragmentsAbove(ft, keepCount)`. It does nothing and returns 0 if the stack already holds `keepCount` or fewer. Otherwise it calls `onPause` on the top element, then pops and removes until the size reaches `keepCount`, and returns how many it removed.

Only the top is paused, and that is correct. Every fragment below the top was paused at the moment it was hidden in `addFragment`, and `popFragment` only resumes the element it shows. Pausing the middle ones again would double-pause them. `popFragment` will use the helper too, with `keepCount` set to `fragmentStack.size() - 1`. That pauses the same top and removes the same single fragment, in the same order as its two inline statements do today. Its behaviour does not change, and its comment about the else branch stays true.

`popToRootFragment` returns a boolean. With fewer than two fragments there is nothing to pop, so it returns false without beginning a transaction. Unlike `popFragment`, it deliberately does not fall through to `super.onBackPressed()`, because a "go home" action should never close the activity. With two or more, it begins one transaction, calls the helper with `keepCount` 1, resumes and shows the root, commits and returns true. On A, B, C the result is: C is paused, C and B are removed, A gets exactly one `onResume` and is shown, and there is one commit. The stack is left holding only A. On a stack of just A it returns false and nothing happens.

`setRootFragment` begins a transaction and calls the helper with `keepCount` 0, which pauses the top and removes every fragment. It then adds the new fragment to `getContainerResId()`, pushes it and commits. On A, B, C with a new fragment D, C is paused, C, B and A are removed, D is added, and the stack becomes just D. On an empty stack the helper returns 0 and the method behaves like `addFragment` with nothing to hide. I considered making this "replace only the root and keep the rest", but that is not what a new flow needs. Clearing the stack fully is also the simpler promise.

One edge case needs a note rather than code. Passing a fragment that is already in the stack to `setRootFragment` would remove and add the same fragment in one transaction. That is undefined enough that I will document the argument as a fragment not already in the stack. The file does not throw argument exceptions anywhere, so I won't start now.

`getCurrentFragment` returns the top element, or null when the stack is empty. Empty is a normal state before the first `addFragment`, so null is more useful than letting `lastElement` throw. `getFragmentCount` returns the size. Both read `fragmentStack`, which is only created in `onCreate`. The comment there already warns that `addFragment` and `popFragment` need `super.onCreate` first. I will widen that comment to name all the stack methods so it stays accurate. I will also spell out, on the field comment, that the bottom of the stack is the root and the top is the fragment showing, since the new methods lean on that order.

The same caveats apply as for the existing methods. `commit` is asynchronous and throws if it is called after state is saved, and the comment in `addFragment` already says this. Callers of `popToRootFragment` and `setRootFragment` are under the same rule, and I will say so in their javadoc. I am not touching `showBackButton`. Fragments probably toggle it themselves when they come to the front, and the root fragment's own lifecycle probably handles hiding the back button. That should be checked in the subclasses rather than guessed here.

Nothing existing changes for callers. The tab and toolbar subclasses still call `super.onCreate`, `setContentView` and `onBackPressed` exactly as now. The fragments still cast to `BaseActivity` for `showBackButton` and `getSupportActionBar`. No public name is renamed, and `fragmentStack` and `fragmentManager` stay protected.

A test should pin down the following. After `popToRootFragment` on three fragments, `getFragmentCount` is 1, `getCurrentFragment` is the first fragment added, the root is visible, and the others are gone from the fragment manager. It should return false and leave the stack alone for zero and one fragment. After `setRootFragment` the count is 1 and the old fragments are removed. `popFragment` should still remove exactly one fragment and still defer to the default back handling at size one.

@@ -33,7 +33,7 @@
         implements DialogInterface.OnClickListener {
     // fragment manager
     protected FragmentManager fragmentManager;
-    // fragment stacks
+    // fragment stack, bottom is the root fragment, top is the fragment showing
     protected Stack<Fragment> fragmentStack;
     // waiting dialog
     protected ProgressDialog dialog;
@@ -42,8 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both fields are set here, so subclasses must call super.onCreate before addFragment or
-        // popFragment.
+        // Both fields are set here, so subclasses must call super.onCreate before addFragment,
+        // popFragment, popToRootFragment, setRootFragment, getCurrentFragment or
+        // getFragmentCount.
         fragmentStack = new Stack<>();
         fragmentManager = getSupportFragmentManager();
 
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Get the fragment on top of the stack, the one currently showing
+     *
+     * @return The fragment on top, or null if no fragment has been added yet
+     */
+    public Fragment getCurrentFragment() {
+
+        return fragmentStack.isEmpty() ? null : fragmentStack.lastElement();
+    }
+
+    /**
+     * Get the number of fragments in the stack, including the root fragment
+     *
+     * @return The number of fragments in the stack
+     */
+    public int getFragmentCount() {
+
+        return fragmentStack.size();
+    }
+
+    /**
      * Pop the fragment on top, show the next fragment
      */
     public void popFragment() {
@@ -150,10 +171,8 @@
             // begin transaction
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
-            // pause current
-            fragmentStack.lastElement().onPause();
-            // remove and get current
-            ft.remove(fragmentStack.pop());
+            // pause and remove current
+            removeFragmentsAbove(ft, fragmentStack.size() - 1);
 
             // resume previous
             fragmentStack.lastElement().onResume();
@@ -165,6 +184,80 @@
             // would recurse.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Pop every fragment above the root in one transaction, then show the root fragment.
+     * Unlike {@link #popFragment()}, this never falls back to the default back handling, so it
+     * does not close the activity. Must be called before the activity state is saved.
+     *
+     * @return true if fragments were removed, false if the stack holds one fragment or none
+     */
+    public boolean popToRootFragment() {
+
+        if (fragmentStack.size() < 2) {
+            return false;
+        }
+
+        // begin transaction
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // pause current and remove everything above the root
+        removeFragmentsAbove(ft, 1);
+
+        // resume root
+        fragmentStack.lastElement().onResume();
+        ft.show(fragmentStack.lastElement());
+
+        ft.commit();
+        return true;
+    }
+
+    /**
+     * Remove every fragment in the stack and add a fragment as the new root, in one transaction.
+     * Must be called before the activity state is saved.
+     *
+     * @param fragment the fragment to become the only fragment in the stack.
+     *                 It must not already be in the stack
+     */
+    public void setRootFragment(Fragment fragment) {
+
+        // begin transaction
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // pause current and remove all
+        removeFragmentsAbove(ft, 0);
+
+        ft.add(getContainerResId(), fragment);
+        fragmentStack.push(fragment);
+
+        ft.commit();
+    }
+
+    /**
+     * Pause the fragment on top, then remove fragments from the top of the stack until only
+     * keepCount fragments are left. Fragments below the top were already paused when
+     * addFragment hid them, so only the top one is paused here.
+     *
+     * @param ft        the transaction the removals are added to
+     * @param keepCount the number of fragments to keep at the bottom of the stack
+     * @return The number of fragments removed
+     */
+    private int removeFragmentsAbove(FragmentTransaction ft, int keepCount) {
+
+        if (fragmentStack.size() <= keepCount) {
+            return 0;
+        }
+
+        // pause current
+        fragmentStack.lastElement().onPause();
+
+        int removed = 0;
+        while (fragmentStack.size() > keepCount) {
+            ft.remove(fragmentStack.pop());
+            removed++;
+        }
+        return removed;
     }
 
     /**
